Opening a user's database fails outright when the file was written under a higher DATABASE_VERSION than the running code uses. This happens after installing an older build, or when a helper is created before the version is raised. Since tables are only ever added, such a file should open normally, with every table present.

The helper hands DATABASE_VERSION to the open helper and overrides only onCreate and onUpgrade. Both of them simply make sure every class in TABLES has a table. The Android open helper has a third path, onDowngrade, which runs when the stored version is higher than the requested one. The OrmLite base class probably does not override it, so the platform default applies, and that default throws an SQLiteException. The application raises DATABASE_VERSION to 3 at startup, while the field starts at 1. A file written at 3 and then opened at 1 fails with "Can't downgrade database from version 3 to 1". That can happen with an older build, or with a helper created before the startup code runs. The user then cannot get at any data.

Nothing in this helper ever drops or alters a table, so a file from a newer version is a superset of what older code expects. I want to accept the downgrade and run the same table creation as the other two paths. That is safer than dropping tables, which would throw away the user's history for no reason.

The connection source needs care. getConnectionSource() hands out connections by asking the helper for the writable database. Inside onDowngrade that database is still being opened, so calling it would recurse. I could copy the base class's special-connection dance from onCreate, but its API differs between OrmLite versions. Instead I wrap the SQLiteDatabase passed in with an AndroidConnectionSource. Its constructor takes the database directly, so table creation goes straight to the file being opened. This needs one new import. createTables keeps swallowing failures per table, as it does on the other paths.

For a file at version 3 opened at 1, today this is an exception. With the change it opens, missing tables are created, and SQLite stores version 1. A later open at 3 then runs onUpgrade, which again only creates missing tables, so moving back and forth between versions stays harmless. A test should open a database at a higher version, reopen it at a lower one, and check that it opens with its rows intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
@@ -87,6 +88,16 @@
         createTables(connectionSource);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The platform default throws when the stored version is higher than DATABASE_VERSION.
+        // Tables are only ever added, never dropped or altered, so a file written under a higher
+        // version is still usable: accept it and make sure every table from TABLES exists.
+        // getConnectionSource() would reopen the database that is being opened right now, so the
+        // tables are created through a connection source on the given database instead.
+        createTables(new AndroidConnectionSource(database));
+    }
+
     private void createTables(ConnectionSource connectionSource) {
         for (Class<?> c : TABLES) {
             // Each table gets its own try, so one failure is only logged and the remaining tables
